When several table spaces are selected for a restore and more than one of them has data type "T", the DBA1171 message names only the first one. The user deselects it, tries again and is stopped by the next, once for every such table space. The refusal should instead name all the offending table spaces together, in selection order and separated by commas, in a single message, so that the selection can be put right in one go. The restore dialog must still stay closed whenever any such table space is selected, and a selection with one or none must behave as it does today.

For a table space selection, the action copies the selected objects into a Tablespace array and asks isNoTempTablespaces whether the dialog may open. That method does two jobs at once: it decides, and it also shows the DBA1171 message. The loop breaks at the first table space whose data type is "T", so the one insert of the message is that table space's name. Anything further along the array is never looked at, and the user gets no hint that more trouble is waiting there.

Take a selection of three in this order: USERSPACE1 with some data type other than "T", then TEMPSPACE1 and TEMPSPACE2, both with "T". Under the present lines the loop passes over USERSPACE1, reaches TEMPSPACE1, shows DBA1171 with the insert "TEMPSPACE1" and returns false. The user drops TEMPSPACE1, asks again, and is refused again, this time with "TEMPSPACE2". With the new lines the first attempt gives one DBA1171 whose insert is "TEMPSPACE1, TEMPSPACE2", and the second attempt can succeed.

The cause is that the early exit is tied to the message. To name everything I need the full set of offenders before anything is shown, so I separate finding from reporting. findTempTablespaces walks the whole array and returns the matches in a Vector, in the order of the selection. showTempTablespaces joins their names and puts up the message. The branch in actionPerformed then reads plainly: if the Vector is empty, open RestoreSg with sel, otherwise report. The boolean method has no purpose after that, and since it is private nothing outside the class can depend on it.

The smallest alternative is to remove the break and leave the message inside the loop. That would put up one dialog per offending table space, which is hardly better than one per attempt, and with a large selection it is worse. Another is to leave the "T" table spaces out and open the dialog for the others. I don't want that here: a restore should act on exactly what the user picked, and quietly narrowing the set, even with a message beside it, is a different decision from the one this code makes now. Refusing the whole selection stays the rule, and only the explanation gets better.

I keep the same message number and the same single insert, because callers and the message catalogue probably expect exactly one. The text of DBA1171 is probably worded for one table space, so a list may read slightly awkwardly in it; that wording is worth checking, but it doesn't stand in the way. Adding a second message number for the plural case would mean changing the catalogue as well, which goes beyond what this needs. The other arguments to MessageDialog, the null JFrame, the 0L and the final null, stay as they are.

With exactly one offender the joined text is just its name, since the separator is appended only from the second entry on. So a selection holding only TEMPSPACE1 gives the insert "TEMPSPACE1" before and after. With no offenders the Vector is empty and RestoreSg receives the same sel, objType and restType as now. An empty selection also still goes straight to RestoreSg, because the present loop returns true for an empty array and the new one returns an empty Vector.

One consequence of walking the whole array is that getDataType is now called on table spaces after the first "T" as well. If one of those returned null, equals would throw where the loop used to have stopped already. The same null placed ahead of a "T" throws today, so this is an existing assumption about the data, now applied evenly to the whole selection. I leave the comparison itself alone, since turning it round would let a table space of unknown type through to the dialog.

Tablespace builds this action with object type 1 for both restType 0 and restType 3, so both menu entries gain the fuller message. The constructor and actionPerformed keep their signatures, which means those callers need no change. The class comment says that a "T" table space blocks the dialog; that remains true, and I extend it to say that a single message names them all. Vector needs an import. I use it raw, along with a StringBuffer, which suits the plain style of this class.

A test should pin down the mixed selection: two "T" table spaces with an ordinary one among them yield one DBA1171, both names in selection order with a comma and a space between them, and no RestoreSg. It should also cover a single "T" table space, where the insert is the bare name, and a selection without any, where the dialog opens with every selected table space. Putting an offender last in the array is a useful variation, because it shows that the scan runs to the end.

@@ -2,7 +2,8 @@
  * Navigator action that opens a RestoreSg dialog, with the target chosen by the objType fixed at
  * construction. The values are 2 for a database folder, 0 for a database and 1 for the selected
  * table spaces; restType is passed through unchanged. For table spaces the whole selection is
- * first checked, and any table space whose data type is "T" blocks the dialog.
+ * first checked, and any table space whose data type is "T" blocks the dialog. A single message
+ * then names all of the table spaces that are in the way.
  */
 package calbefen;
 
@@ -11,6 +12,8 @@
 import calbefen.ui.restore.RestoreSg;
 
 import java.awt.event.ActionEvent;
+
+import java.util.Vector;
 
 import javax.swing.JFrame;
 
@@ -48,8 +51,12 @@
             Tablespace[] sel = new Tablespace[all.length];
             // The copy fails with ArrayStoreException if any selected object is not a Tablespace.
             System.arraycopy(all, 0, sel, 0, all.length);
-            if (isNoTempTablespaces(sel)) {
+            Vector temps = findTempTablespaces(sel);
+            if (temps.isEmpty()) {
                 new RestoreSg(sel, objType, restType);
+            }
+            else {
+                showTempTablespaces(temps);
             }
         }
         else {
@@ -57,26 +64,38 @@
         }
     }
 
-    private boolean isNoTempTablespaces(Tablespace[] list) {
+    /* Returns every "T" table space of the list, in selection order. */
+    private Vector findTempTablespaces(Tablespace[] list) {
 
-        boolean rc = true;
+        Vector temps = new Vector();
         for (int i = 0; i < list.length; i++) {
-            // The loop stops at the first "T" table space, so at most one DBA1171 message is
-            // shown, naming that table space.
             if (list[i].getDataType().equals("T")) {
-                rc = false;
-                String[] inserts = new String[1];
-                inserts[0] = list[i].getName();
-                MessageDialog msg = new MessageDialog((JFrame) null,
-                                                      "DBA1171",
-                                                      inserts,
-                                                      0L,
-                                                      null);
-                break;
+                temps.addElement(list[i]);
             }
         }
 
-        return rc;
+        return temps;
+    }
+
+    /* Shows one DBA1171 message that names all of the given table spaces. */
+    private void showTempTablespaces(Vector temps) {
+
+        StringBuffer names = new StringBuffer();
+        for (int i = 0; i < temps.size(); i++) {
+            if (i > 0) {
+                names.append(", ");
+            }
+            names.append(((Tablespace) temps.elementAt(i)).getName());
+        }
+
+        // The message takes a single insert, so the names are joined into one string.
+        String[] inserts = new String[1];
+        inserts[0] = names.toString();
+        MessageDialog msg = new MessageDialog((JFrame) null,
+                                              "DBA1171",
+                                              inserts,
+                                              0L,
+                                              null);
     }
 
 }
